When feature() fails partway, for example because the LEAV_BEARER block cannot be resolved yet, the exception says nothing about which feature was being built, and FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE are not. A failed block lookup should name the plantalour:leav_bearer feature and the block while keeping the cause, and a failed call should leave all three static fields as they were.

Today feature() writes FEATURE as its very first action, then fills CONFIGURED_FEATURE, then PLACED_FEATURE. The block lookup, PlantalourModBlocks.LEAV_BEARER.get(), sits deep inside the arguments of the configured feature call. If it throws, whatever it throws escapes as is, with no hint from this method about the feature being built. It also escapes after the first static field is written, so the class is left describing a feature that was never completed.

Take a first call where the block is not registered. Under the present lines FEATURE ends up non-null, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the caller gets the raw lookup exception. Under the new lines all three stay null and the caller gets an IllegalStateException that names plantalour:leav_bearer and PlantalourModBlocks.LEAV_BEARER, asks whether the block is registered yet, and carries the original exception as its cause. Now take a successful call followed by one that fails at the same lookup: at present FEATURE points to the new instance while the other two still belong to the old one, a mismatched set. With the change all three keep the values of the successful call.

I build everything in locals and assign the fields together just before returning. The alternative is to keep the early writes and reset the fields to null in a catch, but that would throw away a good earlier set and needs more bookkeeping. For the message, I pull the block lookup out into its own small try, because it is the one step that depends on registration order elsewhere in the mod. Wrapping the whole method would force a vaguer text, since a failure in building the placement modifiers has nothing to do with a missing block. I catch RuntimeException because the lookup probably signals an absent block with an unchecked exception whose exact type I do not want to depend on; an Error still passes through untouched.

The visible difference for callers is the exception type when the block lookup fails. Code that catches the raw type would no longer match, though probably nothing does, as such a failure should simply stop loading. Failures in the configured or placed step keep their own exceptions, but they no longer leave the fields half written. One limit remains: if the placed step fails, the name passed to m_206488_ has probably been registered already, and I do not try to undo that. On success the names, the 64, the count of 2, the rarity of 32 and the modifier order are all the same as before.

The comment on the static fields says each call replaces them, which now holds only for a call that succeeds, so it has to say so. A test should pin down two things: with the lookup failing, the exception names the feature and has a cause, and the three fields equal their values from before the call; with the lookup working, all three are set and the returned object is FEATURE.

@@ -31,33 +31,46 @@
 
 public class LeavBearerFeature extends RandomPatchFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each call replaces them with new
-	 * objects.
+	 * All three static fields stay null until feature() succeeds, and each successful call replaces
+	 * them together with new objects. A call that throws leaves them as they were.
 	 */
 	public static LeavBearerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LeavBearerFeature(); // Membuat fitur baru
+		LeavBearerFeature feature = new LeavBearerFeature(); // Membuat fitur baru
 
-		// The outer feature is FEATURE itself, so every patch passes the dimension check below;
+		// Resolved on its own so that a missing block is reported together with the feature's name.
+		BlockStateProvider block;
+		try {
+			block = BlockStateProvider.m_191382_(PlantalourModBlocks.LEAV_BEARER.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature plantalour:leav_bearer: "
+					+ "no block state from PlantalourModBlocks.LEAV_BEARER, is the block registered yet?", e);
+		}
+
+		// The outer feature is the new instance, so every patch passes the dimension check below;
 		// the inner SimpleBlockConfiguration fixes which block gets set.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:leav_bearer", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"plantalour:leav_bearer", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(PlantalourModBlocks.LEAV_BEARER.get())),
+						new SimpleBlockConfiguration(block),
 						List.of(), 64));
 
-		// Needs CONFIGURED_FEATURE to be set already. Modifiers apply in list order:
+		// Needs the configured feature from above. Modifiers apply in list order:
 		// CountPlacement makes 2 candidates, and RarityFilter keeps each one with a 1 in 32
 		// chance, about 2/32 = 0.0625 patches per chunk. InSquarePlacement then scatters them and
 		// BiomeFilter drops biomes that do not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:leav_bearer",
-				CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:leav_bearer",
+				configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+		// Published only once every step has succeeded, so the three fields always belong together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
